Code can change the body font of a TitledTextView after the view exists, but not the font or color of its title. Make both title styles changeable from code using resource ids, and let callers read back the last id they set.

The header comment says the view is styled once from optional XML attributes and later changed through string and font properties. The only font property is `bodyFont`, which styles the text under the title. The title has no counterpart for its font, and no property changes a color. A screen that wants to emphasize a title depending on its state therefore has no direct way to do so, because the views sit behind `binding`. Changing styles at runtime is a real use: the planned absence details code already has a `setBodyFont` extension on this class that takes a font resource.

I add `titleFont` and `titleColor` as `Int` properties that take resource ids, since `bodyFont` has that shape and the file already imports `setTypefaceRes` and `setTextColorRes`. Accepting a raw color value or a `Typeface` would give this widget a second convention. Exposing `binding.title` itself would be shorter, but it would let callers depend on the internal layout.

I deliberately differ from `bodyFont` in one respect. Its comment says that the stored value is not updated, so after `bodyFont = R.font.bold` a read still returns -1. The new setters store the value, so `titleFont = R.font.bold` reads back as `R.font.bold`. I leave `bodyFont` alone, because changing what it returns is a separate decision. Before any assignment from code, both new properties read -1, even if the layout has styled the title, and the comment on `titleColor` says so. The -1 initializer goes straight to the backing field without running the setter, so it cannot overwrite a style that is already applied.

Assigning -1 explicitly is not a reset: it reaches the resource setter as an id, just as it does with `bodyFont`, and probably fails there. The setters apply the resource before storing it, so an id that throws is not remembered. A test should set each property, check the title's typeface or text color and the value read back, and confirm that the body text keeps its style. The header comment also has to mention color.

@@ -1,6 +1,6 @@
 /*
  * Shows a title and a body text view, styled once from optional XML attributes and later changed
- * through string and font properties.
+ * through string, font and color properties.
  */
 package common.ui.widgets
 
@@ -8,6 +8,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.FontRes
 import common.ui.setTextColorRes
 import common.ui.setTypefaceRes
@@ -63,6 +64,23 @@
         }
     }
 
+    // Applies the color to the title and keeps it as the last one set from code; a color that
+    // comes from the layout is not reflected here.
+    @ColorRes
+    var titleColor: Int = -1
+        set(value) {
+            binding.title.setTextColorRes(value)
+            field = value
+        }
+
+    // Applies the font to the title and keeps it, in the same way as titleColor.
+    @FontRes
+    var titleFont: Int = -1
+        set(value) {
+            binding.title.setTypefaceRes(value)
+            field = value
+        }
+
     // Applies the font to the text; the stored value is not updated.
     @FontRes
     var bodyFont: Int = -1
